Filling this liver function panel from an OCR'd lab report is awkward. Reports label each item with a short code or a spelled-out name (ALT, AST/ALT, TBIL, A/G, "Total Bilirubin"), but the class only offers twelve differently named setters. Every caller has to carry its own table from report labels to setters and keep it in step with the fields. The panel itself should accept a reading under the code or label a report prints, and tell the caller when it does not recognise one. The JSON shape must not change.

Today the class is a plain holder: twelve public `BloodExaminationUnitValue` fields, an alphabetical block of getters and setters that only return or replace the reference, and a `toString` that lists them in declaration order. That is fine once the caller knows which field a value belongs to. For an OCR model, though, the caller does not start with the field. It starts with a row of a scanned report, and that row carries a label such as "ALT", "GOT", "TBIL", "A/G" or "Alanine Aminotransferase".

Nothing in the class links those labels to its fields. Anyone turning report rows into a `LiverFunction` has to write a chain of string comparisons that ends in calls like `setTotalBilirubin`. That chain is probably duplicated wherever panels are parsed, and it drifts whenever a field is renamed. I only know that `PhysicalExaminationIndex` holds a `LiverFunction` and sets it as a whole, so the per-reading mapping probably sits in whatever builds the panel before that.

The knowledge of which labels name which liver reading belongs to this class, because it is the class that defines the twelve readings. So I want a single entry point, `putReading(String itemCode, BloodExaminationUnitValue value)`. It resolves the label to a field, stores the value, and returns whether the label was recognised. Alongside it goes a public static `fieldNameOf(String itemCode)`, so a caller can ask what a label resolves to without storing anything, for example to log rows it skipped.

The mapping lives in a private static `ITEM_CODES` map from a normalised code to a field name, built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. A small `register` helper takes a field name and its aliases. It always registers the field's own name as well, so a spelled-out label resolves without listing every English spelling. Normalisation upper-cases with `Locale.ROOT` and drops whitespace, hyphens, underscores and dots. It keeps the slash, because the slash is what separates the two ratio codes from the single readings. After normalisation "Total Bilirubin" and the field name `totalBilirubin` both become "TOTALBILIRUBIN", and "Gamma-Glutamyl Transferase" matches `gammaGlutamylTransferase`.

The aliases are the usual report abbreviations:
- ALT, GPT and SGPT for the alanine enzyme, and AST, GOT and SGOT for the aspartate one.
- ALP and AKP, and GGT and GGTP.
- TP, ALB, and GLB or GLO.
- A/G and ALB/GLB for the albumin–globulin ratio.
- TBIL, TB and STB; DBIL, DB and CB; IBIL, IB and UCB for the three bilirubins.
- AST/ALT, GOT/GPT and SGOT/SGPT for the long ratio field.

None of these collide after normalisation. GOT and GGT differ, and TB and TP differ.

I considered a different shape: reflection over the declared fields, matching the label against field names. It would only handle the spelled-out names, not the abbreviations, which are what reports actually print. It would also write the fields directly and bypass the setters. I prefer a plain `switch` on the resolved field name that calls each existing setter. It keeps the accessors as the one way values flow in, and it stays explicit. A rename that forgets the switch leaves `register` naming a field that the switch does not handle. The `default` branch then returns false instead of silently writing somewhere else, and a test over every field name catches that immediately.

Another option was an enum of readings. That would add a new type for what is really a lookup table, and it would tempt changes to the public fields that `PhysicalExaminationIndex` and any JSON mapping rely on. The static map plus switch touches nothing existing.

JSON matters here because the header comment stresses that keys come from field and accessor names, with no `JSONField` annotations. Bean-style mappers pick up instance methods named `getX`, `isX` or one-argument `setX`. `putReading` has two parameters and no such prefix. `fieldNameOf`, `register` and `normalizeItemCode` are static and unprefixed. So serialised output and deserialisation keep exactly the twelve keys they have today. A test should pin that by serialising a populated panel before and after and comparing the key set. I also update the header comment and the accessor comment so they describe the new path honestly: it resolves to a field and goes through its setter, and it adds no property.

Here are some inputs traced through the two versions.
- Label "TBIL" with some value v. Today there is nothing to call with a label; the caller must know to use `setTotalBilirubin(v)`. With the new lines, `putReading("TBIL", v)` normalises to "TBIL", resolves to "totalBilirubin", calls `setTotalBilirubin(v)` and returns true. `getTotalBilirubin()` then returns v.
- "t-bil" normalises to "TBIL" and does the same.
- " a / g " normalises to "A/G" and lands in `ratioOfAlbuminAndGlobulin`.
- "AST/ALT" lands in `ratioOfAsparticAminotransferaseAndAlanineAminotransferase`.
- "CRP" normalises to "CRP", which is not in the map. `putReading` returns false and every field stays as it was.

There are some edge cases to handle:
- A null label makes `normalizeItemCode` return null. `fieldNameOf` then returns null and `putReading` returns false without touching anything.
- A null value with a known label goes through the setter like any other value, so it clears the reading. That matches the existing setter's documented behaviour, and I say so in the method comment.
- If a report lists the same item twice, the later `putReading` wins, just as two setter calls would.
- Labels in other scripts simply do not resolve. Callers learn that from the false return instead of getting a silent miss.

The class's stance on consistency does not change. `putReading("A/G", v)` stores the ratio as given, exactly like `setRatioOfAlbuminAndGlobulin`. Nothing computes it from albumin and globulin, and nothing checks that the bilirubins add up. The header sentence saying so stays true, and I extend it rather than rewrite it.

The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. All of them are standard library. I place them after the existing import with a blank line in between.

Tests should pin down the following:
- Every field's own name resolves to that field.
- Each registered abbreviation resolves to its field, case- and separator-insensitively ("alt", "A.L.T", "sgpt").
- The two ratio codes resolve to the ratio fields and not to single readings.
- `putReading` with an unknown or null code returns false and leaves a fully populated panel unchanged, compared field by field.
- `putReading` with a null value clears exactly one field.
- `fieldNameOf` returns field names that match the declared field names exactly. Checking them with `getDeclaredField` in the test keeps a future rename honest.

@@ -4,13 +4,45 @@
  * mapping uses keys derived from the field and accessor names, and renaming either can change the
  * key a reading is read from or written under. Each reading, including the two ratios and the
  * three bilirubin values, is stored as given; nothing computes one from another or checks that
- * they agree.
+ * they agree. A reading can also be stored by the item code or label a report prints for it;
+ * that path resolves the code to one of these fields and goes through its setter, and it adds no
+ * bean property, so the JSON keys stay the ones derived from the field and accessor names.
  */
 package com.huawei.hiresearch.bridge.model.ocr;
 
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.BloodExaminationUnitValue;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LiverFunction {
+    /**
+     * Report item codes, normalised by normalizeItemCode, mapped to the name of the field that
+     * holds the reading. Each field's own name is registered too, so a spelled-out label such as
+     * "Total Bilirubin" resolves the same way as "TBIL".
+     */
+    private static final Map<String, String> ITEM_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        register(codes, "alanineAminotransferase", "ALT", "GPT", "SGPT");
+        register(codes, "aspartateAminotransferase", "AST", "GOT", "SGOT");
+        register(codes, "alkalinePhosphatase", "ALP", "AKP");
+        register(codes, "gammaGlutamylTransferase", "GGT", "GGTP");
+        register(codes, "totalProtein", "TP");
+        register(codes, "albumin", "ALB");
+        register(codes, "globulin", "GLB", "GLO");
+        register(codes, "ratioOfAlbuminAndGlobulin", "A/G", "ALB/GLB");
+        register(codes, "totalBilirubin", "TBIL", "TB", "STB");
+        register(codes, "directBilirubin", "DBIL", "DB", "CB");
+        register(codes, "indirectBilirubin", "IBIL", "IB", "UCB");
+        register(codes, "ratioOfAsparticAminotransferaseAndAlanineAminotransferase",
+                "AST/ALT", "GOT/GPT", "SGOT/SGPT");
+        ITEM_CODES = Collections.unmodifiableMap(codes);
+    }
+
     /**
      * Every field starts null and stays null if the source omits that reading.
      */
@@ -55,7 +87,7 @@
 
     /**
      * Accessors follow alphabetical order, not field order, and each one only returns or replaces
-     * the field reference.
+     * the field reference. The item-code entry point further down stores through these setters.
      */
     public BloodExaminationUnitValue getAlanineAminotransferase() {
         return alanineAminotransferase;
@@ -154,6 +186,72 @@
 
     public void setTotalProtein(BloodExaminationUnitValue totalProtein) {
         this.totalProtein = totalProtein;
+    }
+
+    /**
+     * Resolves a report item code or label to the name of the field that holds that reading.
+     * Case and any whitespace, hyphens, underscores or dots are ignored; a null or unknown code
+     * gives null.
+     */
+    public static String fieldNameOf(String itemCode) {
+        String key = normalizeItemCode(itemCode);
+        if (key == null) {
+            return null;
+        }
+        return ITEM_CODES.get(key);
+    }
+
+    /**
+     * Stores a reading under the field that the item code resolves to, through the matching
+     * setter, so a null value clears that reading. Returns false and leaves every field untouched
+     * when the code is null or unknown.
+     */
+    public boolean putReading(String itemCode, BloodExaminationUnitValue value) {
+        String fieldName = fieldNameOf(itemCode);
+        if (fieldName == null) {
+            return false;
+        }
+        switch (fieldName) {
+            case "alanineAminotransferase":
+                setAlanineAminotransferase(value);
+                break;
+            case "aspartateAminotransferase":
+                setAspartateAminotransferase(value);
+                break;
+            case "alkalinePhosphatase":
+                setAlkalinePhosphatase(value);
+                break;
+            case "gammaGlutamylTransferase":
+                setGammaGlutamylTransferase(value);
+                break;
+            case "totalProtein":
+                setTotalProtein(value);
+                break;
+            case "albumin":
+                setAlbumin(value);
+                break;
+            case "globulin":
+                setGlobulin(value);
+                break;
+            case "ratioOfAlbuminAndGlobulin":
+                setRatioOfAlbuminAndGlobulin(value);
+                break;
+            case "totalBilirubin":
+                setTotalBilirubin(value);
+                break;
+            case "directBilirubin":
+                setDirectBilirubin(value);
+                break;
+            case "indirectBilirubin":
+                setIndirectBilirubin(value);
+                break;
+            case "ratioOfAsparticAminotransferaseAndAlanineAminotransferase":
+                setRatioOfAsparticAminotransferaseAndAlanineAminotransferase(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -187,4 +285,24 @@
                 + ratioOfAsparticAminotransferaseAndAlanineAminotransferase
                 + '}';
     }
+
+    private static void register(Map<String, String> codes, String fieldName, String... aliases) {
+        codes.put(normalizeItemCode(fieldName), fieldName);
+        for (String alias : aliases) {
+            codes.put(normalizeItemCode(alias), fieldName);
+        }
+    }
+
+    private static String normalizeItemCode(String itemCode) {
+        if (itemCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(itemCode.length());
+        for (char c : itemCode.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-' && c != '_' && c != '.') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
